The received and not-received tabs of the key receiving screen are described in several separate places: the tab list, the position constants, the fragment lookup, the page count and one field per page. Only comments keep them in step, so adding or reordering a tab means changing each place by hand, and a missed one leaves a tab with the wrong page or none. We want each tab's order, title and page defined once, with everything else following from it. Users must notice nothing: same two tabs, same order, same titles, same lists, opened the same way.

The screen has two tabs, but the knowledge of what a tab is lies scattered. createTabs adds one TabInfo per tab by hand, TabPagerAdapter declares NOT_RECEIVED and RECEVED, getItem switches on them, getCount returns a literal 2, and the fragment holds a field for each page. Five pieces of code have to agree on order and number, and nothing but comments asks them to.

The comments admit as much. The one in createTabs says that tab order and ids must match the adapter positions, the one over the constants says getCount covers exactly these two values, and the one in getItem explains that a null return is safe because of getCount. When three comments each defend an agreement between distant lines, the agreement should be something the code makes true by itself.

The cost shows up with the next tab. Suppose someone adds a third TabInfo with id 2 and forgets the rest. The indicator is handed three tabs while getCount still says 2, so the third tab has no page. If they raise the count but miss the switch, getItem(2) falls through and returns null, and the pager adapter fails on that later, away from the mistake. Swapping the two add calls is quieter still: the titles change places and the pages do not.

What I want is one ordered definition that says, for each tab, its title and how to build its page. A private enum fits. Its declaration order is the display order, values() gives the count, and each constant carries a title resource and a createFragment method. I call it ReceivingTab, with NOT_RECEIVED first and RECEIVED second, which also retires the misspelt RECEVED. That name sits inside a private class, so nothing outside can depend on it.

I considered keeping the int constants and only deriving the count from the tab list. That fixes the literal 2 but leaves the switch and the title order as separate truths. I also considered storing a fragment class in each constant and instantiating it by reflection. That would be shorter, but a plain constructor call in createFragment is checked by the compiler, and because the method is abstract, a new constant cannot be declared without saying what its page is.

Using ordinal() as the position and the TabInfo id deserves a word, since ordinals are often a poor choice for identifiers. The danger comes when they are stored by hand and the order later changes. Here the position is by definition the place in the list, so the ordinal is exactly the wanted number. NOT_RECEIVED gives 0 and RECEIVED gives 1, the same ids createTabs passes today. A comment on the enum states this role so that nobody reorders it without thinking.

The two fields, receivedFragment and notReceivedFragment, are the last per-tab item. They let getItem return the same object if it is asked twice. FragmentPagerAdapter already covers that need: it looks for an existing fragment by tag in its fragment manager and calls getItem only when there is none, and it detaches pages rather than removing them. After the activity is recreated, the restored pages are found by that lookup while the fields are null anyway. I therefore drop them and let getItem simply create, which is what the adapter expects of it.

To check this with values, take position 1. Today getItem(1) enters the RECEVED case, finds receivedFragment null on the first call, builds a KeyRemoteReceivedFragment and returns it. With the enum, ReceivingTab.values()[1] is RECEIVED, whose createFragment returns a new KeyRemoteReceivedFragment. Position 0 leads to a KeyRemoteNotReceivedFragment either way. For the tabs, createTabs today produces id 0 with receive_tab_no and then id 1 with receive_tab_yes, and looping over the enum produces the same two entries in the same order, each still with null as the third argument.

One edge does differ. A position outside the range, say 2, gives null today and would give an ArrayIndexOutOfBoundsException from the array access. The pager never asks for it, because getCount returns ReceivingTab.values().length, which is 2 with these constants. If the two ever did disagree, a failure at the lookup is easier to understand than a null travelling into the adapter, and since both read the same enum, they cannot drift apart.

The surrounding comments have to move with the code. The header says the adapter keeps each fragment in this fragment's fields, which stops being true, so it should describe the single definition and credit the fragment manager with keeping the pages. The note above titleIndicator.setup refers to position constants that getItem switches on, and it should point at ReceivingTab instead. The setup call itself stays as it is, including its initial 0, which still selects the not-received tab.

Nothing changes for callers. The launcher activity and the key list both open the screen through launch with just a context, and a test does the same with its host, so that entry point has to keep its shape and does. Everything I introduce is private to the fragment. A string resource id is passed to the enum rather than a resolved string, because an enum constant has no context; getString is still called from the fragment in createTabs, so the titles follow the current locale as they do now.

A test should pin down the pairing rather than the enum. With the screen open, the pager's adapter should report two pages, the page at position 0 should be a KeyRemoteNotReceivedFragment and the one at position 1 a KeyRemoteReceivedFragment, and the titles should appear in that same order. The second thing worth fixing in a test is recreation: after the host activity is recreated, the child fragment manager should hold one fragment per visited page and no duplicates. That check guards the reliance on the adapter's own lookup now that the fields no longer stand behind it.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager: position 0 lists keys not yet received and position 1 lists those already
  * received. launch opens it inside a TitleBarFragmentActivity titled with the receive title.
  * onViewCreated binds the tab indicator to the pager and then sets TabPagerAdapter on it. The
- * adapter hands out the two list fragments, creating each once and keeping it in this fragment's
- * fields.
+ * tabs and the adapter's pages are both derived from ReceivingTab, the single definition of order,
+ * title and page. The adapter only creates the list fragments; the child fragment manager keeps
+ * them.
  */
 package com.dorsario.lock.key;
 
@@ -40,12 +41,33 @@
 
     private SimpleTitleIndicator titleIndicator;
     private AppViewPager viewPager;
+
     /**
-     * Page fragments created lazily by TabPagerAdapter.getItem and returned again on later calls
-     * for the same position.
+     * The tabs in display order. The ordinal of a tab is both its pager position and its TabInfo
+     * id, so reordering the constants reorders the tabs together with their pages.
      */
-    private KeyRemoteReceivedFragment receivedFragment;
-    private KeyRemoteNotReceivedFragment notReceivedFragment;
+    private enum ReceivingTab {
+        NOT_RECEIVED(R.string.receive_tab_no) {
+            @Override
+            Fragment createFragment() {
+                return new KeyRemoteNotReceivedFragment();
+            }
+        },
+        RECEIVED(R.string.receive_tab_yes) {
+            @Override
+            Fragment createFragment() {
+                return new KeyRemoteReceivedFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        ReceivingTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +81,8 @@
         viewPager = (AppViewPager) view.findViewById(R.id.key_receiving_vp);
         viewPager.setViewTouchMode(true);
         titleIndicator = (SimpleTitleIndicator) view.findViewById(R.id.pagerindicator);
-        // The tabs are built from the same position constants that TabPagerAdapter.getItem
-        // switches on, so each tab and its page line up.
+        // The tabs and the pages of TabPagerAdapter both come from ReceivingTab, so each tab and
+        // its page line up.
         titleIndicator.setup(0, createTabs(), viewPager);
         // Uses this fragment's child fragment manager, so the page fragments are owned by this
         // fragment.
@@ -69,20 +91,13 @@
 
     private ArrayList<TabInfo> createTabs() {
         ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
-        // Tab order and ids must match the adapter positions: the not-received tab first with id
-        // 0, then the received tab with id 1.
-        tabInfos.add(new TabInfo(TabPagerAdapter.NOT_RECEIVED, getString(R.string.receive_tab_no), null));
-        tabInfos.add(new TabInfo(TabPagerAdapter.RECEVED, getString(R.string.receive_tab_yes), null));
+        for (ReceivingTab tab : ReceivingTab.values()) {
+            tabInfos.add(new TabInfo(tab.ordinal(), getString(tab.titleRes), null));
+        }
         return tabInfos;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Pager positions. getCount returns 2, which covers exactly these two values.
-         */
-        public static final int NOT_RECEIVED = 0;
-        public static final int RECEVED = 1;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -90,29 +105,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Any position other than the two constants would fall through and return null, but
-            // getCount limits positions to 0 and 1.
-            switch (position) {
-                case NOT_RECEIVED:
-                    if (notReceivedFragment == null) {
-                        notReceivedFragment = new KeyRemoteNotReceivedFragment();
-                    }
-                    fragment = notReceivedFragment;
-                    break;
-                case RECEVED:
-                    if (receivedFragment == null) {
-                        receivedFragment = new KeyRemoteReceivedFragment();
-                    }
-                    fragment = receivedFragment;
-                    break;
-            }
-            return fragment;
+            // Called only when the fragment manager holds no fragment for this position yet.
+            return ReceivingTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ReceivingTab.values().length;
         }
     }
 }
